The two real formatters in CurrencyFormatter duplicate the same steps: resolving the currency from the code or the locale, configuring the NumberFormat, and applying the plus sign. This copy-and-paste already diverges in places, and the minor-unit path has a real bug. For a currency that has no minor unit, the amount is scaled by the currency's reported fraction digits of -1, so the value comes out ten times too large. Both formatters should run through one shared formatting path. A minor-unit amount for such a currency should be read as whole units, and every other output should stay exactly as it is.

Today formatCurrency(String, Double, Locale, boolean) and formatCurrencyMinorUnits each carry their own copy of one pipeline. Each returns an empty string for a null amount. Each then creates a NumberFormat with getCurrencyInstance(locale) and decides whether the code is usable. A non-null, non-blank code wins; otherwise the locale's currency is used. Each sets that Currency on the formatter and pins both fraction-digit limits to getDefaultFractionDigits(). Finally each formats the value, and when showPlus is set it prefixes "+" to the absolute value. The only real difference is that the minor-unit version divides by Math.pow(10.0d, getDefaultFractionDigits()) before formatting.

The copies have already drifted in small ways. One sets hasCurrencyCode inside a nested if, the other assigns it directly. Only the first carries the explanatory comments. The header comment even admits that both set up a NumberFormat the same way.

The concrete defect is in the scaling. Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies with no minor unit, such as XXX. The minor-unit path feeds that -1 straight into Math.pow, so pow becomes 0.1, and dividing by 0.1 multiplies the amount by ten. A call with code "XXX" and amount 500.0 therefore formats a value of about 5000 instead of 500. The fraction-digit setters probably treat a negative count as zero, so the printed pattern shows no decimals. That makes the inflated number look plausible, which is why this is easy to miss. For GBP nothing is wrong: 1234.0 divides by 100 and prints as 12.34 with two decimals.

I want a single private path that does what both methods do today, in the same order. It first calls NumberFormat.getCurrencyInstance(locale), then resolves the currency, then sets the currency and the digit limits. Keeping that order matters because it fixes which exception surfaces when several arguments are bad at once. A null locale with an unknown code fails at getCurrencyInstance first today, and it still will.

The sign handling becomes a second helper. The public formatters then shrink to the null check, building the formatter and formatting the value. Only the minor-unit one adds the division in between.

For the digit count, I add a small helper that clamps getDefaultFractionDigits() to zero with Math.max. The formatter setup and the minor-unit scaling both use it, so they can no longer disagree. With the clamp, a currency without a minor unit divides by Math.pow(10.0d, 0), which is 1. The 500 from the example stays 500, the same way JPY already treats 1234 as 1234. Reading such an amount as whole units is the only sensible interpretation, since there is no smaller unit to count in.

The minor-unit path needs the Currency that was actually chosen, and I get it from the formatter with getCurrency() rather than resolving it a second time. A second lookup would repeat the blank check and the getInstance call for no reason. It would also reopen the drift problem if someone later changed one lookup and not the other. getCurrency() returns what setCurrency was just given, so the digits always match the formatter's own configuration.

I consider switching the minor-unit conversion to BigDecimal and formatting that instead of a double, and I decide against it. It would change rounding for fractional inputs. A value like 12.345 as a double sits just below the decimal value, so it rounds one way today; as an exact BigDecimal under half-even it could round differently. Nothing in this class asks for that change. Dividing an integral count of pennies by 100 or 1000 already gives the nearest double, which the formatter prints correctly. The division stays a plain double division.

I also leave the public signatures and all three $default variants untouched. Callers use mask 4 or 12 on the String-first variants and mask 6 on the double-first one, and they call the non-default methods directly from the Kotlin extensions. All of them must keep compiling and keep getting the same strings. For ordinary currencies every step runs with the same values as before, so output does not change.

The documented plus behaviour is preserved verbatim and moves into the sign helper along with its comment: -5.0 with showPlus still prints a plus sign followed by 5.00. The blank-code fallback comment moves with the lookup, and the comment on the fraction limits moves into the formatter setup. The scaling comment gains a sentence on the -1 case. The minor-unit javadoc, which sits above its $default variant, gets one sentence saying such amounts are taken as whole units. The class header no longer describes two setups done the same way; it describes one shared path.

Edge cases hold as before. A null amount still returns "" before any lookup, in both formatters. A blank code such as " " still falls back to the locale's currency, because the check is still a null test followed by StringsKt.isBlank. An unknown code still throws IllegalArgumentException from Currency.getInstance, after the formatter has been created, just as now.

The major-unit formatter gains the clamp too. Given the probable clamping inside the setters, I expect no visible difference there. The clamp just makes the intent explicit instead of relying on the setters.

A test should pin down a few cases. A minor-unit amount of 1234.0 in GBP should give the same string as formatCurrency with 12.34. 1234.0 in JPY should print with no decimals. The XXX case should format 500.0 minor units as 500, not 5000. Negative amounts with showPlus should still print the plus form of the absolute value. A null amount should return "" even with a garbage code. A blank code should resolve to the locale's currency.

@@ -2,7 +2,8 @@
  * Turns an amount and an optional ISO 4217 code into a locale-formatted currency string, from
  * either a major-unit amount or minor units such as pennies. The $default variants fill in omitted
  * arguments from a bit mask and then delegate, and the double overload boxes its amount and calls
- * the String-first formatter. Both real formatters set up a NumberFormat the same way.
+ * the String-first formatter. Both real formatters share one path that builds the NumberFormat and
+ * applies the plus sign, so they differ only in the minor-unit scaling.
  */
 package com.norrarex.norrarex.utils;
 
@@ -51,45 +52,19 @@
      */
 
     public static final String formatCurrency(String currencyCode, Double amount, Locale locale, boolean showPlus) {
-        CharSequence charSequence;
-        boolean hasCurrencyCode = false;
         // A null amount returns an empty string before any currency lookup, so the code argument
         // is never checked in that case.
         if (amount == null) {
             return "";
         }
-        double doubleValue = amount.doubleValue();
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-        if (currencyCode != null) {
-            charSequence = currencyCode;
-            if (!StringsKt.isBlank(charSequence)) {
-                hasCurrencyCode = true;
-            }
-        }
-        // A null or blank code such as " " falls back to the locale's currency;
-        // Currency.getInstance throws IllegalArgumentException for an unrecognized code or for a
-        // locale without a supported country.
-        Currency instance = hasCurrencyCode ? Currency.getInstance(currencyCode) : Currency.getInstance(locale);
-        currencyInstance.setCurrency(instance);
-        // Setting both limits to the currency's own digits prints 12.5 GBP with two decimals and
-        // 1234.0 JPY with none, whatever the locale's usual pattern is.
-        currencyInstance.setMinimumFractionDigits(instance.getDefaultFractionDigits());
-        currencyInstance.setMaximumFractionDigits(instance.getDefaultFractionDigits());
-        // The plus path formats the absolute value, so -5.0 with showPlus prints as a plus sign
-        // followed by the currency amount 5.00, never with a minus.
-        if (showPlus) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("+");
-            stringBuilder.append(currencyInstance.format(Math.abs(doubleValue)));
-            return stringBuilder.toString();
-        }
-        String format = currencyInstance.format(doubleValue);
-        return format;
+        NumberFormat currencyInstance = createFormatter(currencyCode, locale);
+        return formatWithSign(currencyInstance, amount.doubleValue(), showPlus);
     }
 
     /**
      * Formats double [amount] as a currency for the specified [currencyCode] and [locale].
-     * Uses minor units (e.g. pennies / cents).
+     * Uses minor units (e.g. pennies / cents). A currency without a minor unit, whose default
+     * fraction digits are -1, takes [amount] as whole units.
      *
      * @param currencyCode ISO 4217 currency code
      */
@@ -104,33 +79,48 @@
     }
 
     public static final String formatCurrencyMinorUnits(String currencyCode, Double amount, Locale locale, boolean showPlus) {
-        CharSequence charSequence;
-        boolean hasCurrencyCode = false;
         if (amount == null) {
             return "";
         }
-        double doubleValue = amount.doubleValue();
+        NumberFormat currencyInstance = createFormatter(currencyCode, locale);
+        // Dividing by 10 to the power of the currency's fraction digits turns minor units into
+        // major units: 1234 in GBP (2 digits) becomes 12.34, while JPY (0 digits) divides by 1 and
+        // stays 1234. A currency with no minor unit reports -1 digits and counts as 0 here, since
+        // 10 to the power -1 would multiply the amount by ten instead.
+        double pow = Math.pow(10.0d, fractionDigits(currencyInstance.getCurrency()));
+        return formatWithSign(currencyInstance, amount.doubleValue() / pow, showPlus);
+    }
+
+    // Currency.getDefaultFractionDigits returns -1 for pseudo-currencies with no minor unit; those
+    // get no decimals, the same as a currency such as JPY.
+    private static int fractionDigits(Currency currency) {
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    private static NumberFormat createFormatter(String currencyCode, Locale locale) {
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
-        if (currencyCode != null) {
-            charSequence = currencyCode;
-            hasCurrencyCode = !StringsKt.isBlank(charSequence);
-        }
+        boolean hasCurrencyCode = currencyCode != null && !StringsKt.isBlank(currencyCode);
+        // A null or blank code such as " " falls back to the locale's currency;
+        // Currency.getInstance throws IllegalArgumentException for an unrecognized code or for a
+        // locale without a supported country.
         Currency instance = hasCurrencyCode ? Currency.getInstance(currencyCode) : Currency.getInstance(locale);
         currencyInstance.setCurrency(instance);
-        currencyInstance.setMinimumFractionDigits(instance.getDefaultFractionDigits());
-        currencyInstance.setMaximumFractionDigits(instance.getDefaultFractionDigits());
-        // Dividing by 10 to the power of the currency's fraction digits turns minor units into
-        // major units: 1234 in GBP (2 digits) becomes 12.34, while JPY (0 digits) divides by 1 and
-        // stays 1234.
-        double pow = Math.pow(10.0d, instance.getDefaultFractionDigits());
-        doubleValue /= pow;
+        // Setting both limits to the currency's own digits prints 12.5 GBP with two decimals and
+        // 1234.0 JPY with none, whatever the locale's usual pattern is.
+        currencyInstance.setMinimumFractionDigits(fractionDigits(instance));
+        currencyInstance.setMaximumFractionDigits(fractionDigits(instance));
+        return currencyInstance;
+    }
+
+    // The plus path formats the absolute value, so -5.0 with showPlus prints as a plus sign
+    // followed by the currency amount 5.00, never with a minus.
+    private static String formatWithSign(NumberFormat currencyInstance, double value, boolean showPlus) {
         if (showPlus) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("+");
-            stringBuilder.append(currencyInstance.format(Math.abs(doubleValue)));
+            stringBuilder.append(currencyInstance.format(Math.abs(value)));
             return stringBuilder.toString();
         }
-        String format = currencyInstance.format(doubleValue);
-        return format;
+        return currencyInstance.format(value);
     }
 }
